The options list only hands its focus requester to the row whose position equals the selected index. When that index is outside the list, no row carries the requester. This happens with -1 for "nothing selected", or with a stale index after the list shrinks. Focus then cannot be moved into the list, and a focus request on that requester probably fails because nothing is attached to it. Whenever the list has rows, exactly one row should carry the requester. The selected row keeps priority, and the nearest valid row is used when the index is out of range.

The lambda draws one row of the options list per call. It gets the row's index from the lazy list and looks up the PlayerOption at that index. It starts from the plain modifier `Y.m_2.b` and chains the focus requester onto it only when `index == this.selectedIndex`. The comment above that check already says it: if selectedIndex is outside the list, no row gets it. That is the weakness. The requester is created by the caller so it can pull focus into this list. When no row is attached, the requester has nothing to move focus to. With Compose focus requesters, a request on one that is not attached to any node is probably an error, not a quiet no-op.

An out-of-range index is not exotic. The enclosing list passes its own `selectedIndex` straight into the constructor. A value such as -1 for "no current choice" would match no row. So would an index kept from a longer list of options after the list was rebuilt shorter. Today both cases silently leave the list unfocusable.

What I want is a clamped focus target. If selectedIndex lies in [0, size), that row keeps the requester exactly as now. If it is negative, the first row takes it. If it is at or past the end, the last row takes it. Clamping seems closer to intent than always falling back to row 0. A stale index from a list that shrank most likely pointed near the end, so the last row is the nearer neighbour. For an empty list there is no row to attach to, and the lambda is never invoked anyway. The helper returns -1 there, which matches no index.

I compute the target from the current size of `this.items` in each call rather than once in the constructor. The list is held as a plain `Object` cast to List. Reading its size when the row is drawn keeps the decision tied to the same list the row reads its option from. The cost is one size call and a few comparisons per row. I put the clamping in a small static method on the class so it can be checked on its own with a plain list and an int, without a composer.

I considered changing what is stored in the `selectedIndex` field instead. But the field is public and the constructor signature is what the enclosing list calls. Keeping both untouched means that caller compiles and behaves the same for in-range indices. Only the out-of-range cases change. The row still calls PickerComponents.renderSelectableItem with the same option, onClick and flags as before, since only the modifier passed there changes. Only the focus attachment moves.

Examples with three options. With selectedIndex 1, the current code attaches the requester to row 1 and the new code also gives 1, so nothing changes. With selectedIndex -1, the current check `index == -1` is false for rows 0, 1 and 2, so no row gets the requester. The new code clamps to 0, so row 0 gets it. With selectedIndex 5, the current code again attaches nowhere. The new code clamps to 2, the last row.

The skip path is untouched. The `(flags & 147) == 146 && composer.C()` test still decides whether the row is skipped, and the remember block around MultiAction still rebuilds only on a changed `onSelect` or option, or an empty slot. The group calls with `composer.V` and `composer.q(false)` stay balanced, because the new work is a pure index comparison inside the existing branch. The comments that now say "no row gets it" and "to the selected row only" become false. I reword them, and the Portuguese class doc as well.

A test should pin the helper at its edges: empty list gives -1, negative index gives 0, index equal to size gives size - 1, an index in range passes through, and a one-element list maps any index to 0. A composition test, if available, should render three rows with selectedIndex -1 and check that requesting focus on the requester lands on the first row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the options list. It first resolves the change flags for the item and the
  * index. Unless those flags and composer.C() let the row be skipped, it looks up the PlayerOption
- * at index and gives the focus requester to the selected row only. It then builds or reuses the
+ * at index and gives the focus requester to the selected row only, clamping an out-of-range
+ * selection to the first or last row so one row always carries it. It then builds or reuses the
  * click action and draws the row through PickerComponents.renderSelectableItem.
  */
 package app.player;
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Item da lista de opcoes; o item selecionado recebe o pedido de foco.
+ * Item da lista de opcoes; o item selecionado recebe o pedido de foco. Se o indice selecionado
+ * estiver fora da lista, o primeiro ou o ultimo item recebe o pedido de foco.
  */
 public final class OptionItemContent extends kotlin.jvm.internal.Lambda<Object> implements j4.g_2 {
     public final Object items;
@@ -51,9 +53,10 @@
             PlayerOption option = (PlayerOption) ((List) this.items).get(index);
             composer.V(-433715028);
             Y.p_2 modifier = Y.m_2.b;
-            // Only the row whose index equals selectedIndex gets the focus requester. If
-            // selectedIndex is outside the list, no row gets it.
-            if (index == this.selectedIndex) {
+            // Only one row gets the focus requester: the row at selectedIndex, or, when
+            // selectedIndex is outside the list, the first row (negative index) or the last row
+            // (index at or past the end), so the requester always has a row to attach to.
+            if (index == focusIndexFor((List) this.items, this.selectedIndex)) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
             }
             composer.V(-1676552863);
@@ -74,4 +77,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Indice da linha que recebe o pedido de foco: o indice selecionado limitado a lista, ou -1
+     * quando a lista esta vazia.
+     */
+    static int focusIndexFor(List options, int selectedIndex) {
+        int size = options.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
+    }
 }
